The payment app chooser offers every configured app that is installed, including apps the user has disabled in system settings. A disabled app cannot be opened at all, so picking it leads nowhere. If only disabled apps are present, the dialog still appears instead of the "未找到可用的支付App" message.

The chooser should list only apps that can actually be opened, either at their main screen or through one of their configured functions, and show the existing message when there are none. The order of the entries, the installed check for other callers and the launch behaviour should stay as they are.

showAppSelection builds availableApps by filtering appConfigs with isAppInstalled. To do so it searches the table for an entry whose value equals the current config, takes that entry's key and passes it in. The only question asked is whether the package is installed. On Android a disabled package is still installed: PackageManager continues to report it, but its activities no longer resolve. isAppInstalled probably rests on a plain package lookup, so it answers true for such a package.

The result is a chooser entry that cannot work. When the caller hands the chosen key to launchFunction, the VIEW intent is limited to a package with no startable activity, so startActivity throws and the catch falls back to launchApp. According to the header comment, launchApp asks PackageManager about the same package, and it has no launch intent to find there. The user picks an app and nothing opens. The isEmpty branch is affected too: its text speaks of usable apps, yet a single disabled app is enough to keep the toast from appearing.

The filter should therefore ask whether either launch path has something to start. I add a private canOpen that takes the config directly. It first checks getLaunchIntentForPackage, which returns null for a disabled or missing package. If that is null, it checks whether any URI in schemes resolves to an activity in the package. The second check matters because a package without a launcher activity can still handle a deep link, and launchFunction would open it. Requiring a launch intent alone would remove an entry that works today.

I considered tightening isAppInstalled instead, but its name promises installation, and other callers may depend on that meaning, for instance to decide whether to suggest a download. Reading the enabled flag from the application info would also be possible. It would cover the disabled case, but not an installed package that has neither a launch intent nor a handler for any configured URI. Resolving the intents answers the question the chooser really has.

The resolution check is only meaningful if it looks at the same intent that launchFunction starts. For that reason I move the construction of the VIEW intent, including the package restriction, into createSchemeIntent and use it in both places. launchFunction still builds the intent inside its try, so a failure there or in startActivity reaches the same catch as before. The comment about pinning the package moves with the code, and the part about the fallback stays beside startActivity.

Take a device where the first table entry is missing, the second is installed but disabled, and the third is installed and working. Under the present filter availableApps holds the second and third entries, so the dialog shows two names and which=0 selects the disabled app. With canOpen the map holds only the third entry, and which=0 selects the app that opens. If the third entry is missing as well, the present code still shows a dialog with one dead entry, whereas the new code finds the map empty and shows the toast.

The new filter should never offer something the old one left out, because a package that is not installed has neither a launch intent nor a resolvable activity. filter still walks appConfigs in order, so the clicked index keeps matching the key at the same position. Two comments need new wording, namely the header sentence about narrowing to installed apps and the index example that speaks of installed entries. A resolved activity is still no guarantee of a successful start, since the app can be disabled while the dialog is open. The fallback in launchFunction therefore remains necessary.

A test should pin down four cases with a faked PackageManager: a disabled package is absent from the dialog, a package with only a deep-link handler is present, an ordinary package with a launcher activity is present, and a device with only disabled packages gets the toast and no dialog. It should also check that isAppInstalled gives the same answer for the disabled package as it does now, and that the selected key is right when an earlier entry has been left out.

@@ -3,9 +3,10 @@
  * holds a package name, a display name and a map from function name to deep-link URI.
  * isAppInstalled and launchApp look up the key and ask PackageManager about that package.
  * launchFunction opens the mapped URI limited to that package, and falls back to launchApp when
- * the function has no URI or the start throws. showAppSelection narrows the table to installed
- * apps and passes the chosen key to a callback, which a caller can then hand to launchApp or
- * launchFunction. Unknown keys make the lookup and launch methods return false.
+ * the function has no URI or the start throws. showAppSelection narrows the table to apps that
+ * can be opened, which leaves out apps that are installed but disabled, and passes the chosen
+ * key to a callback, which a caller can then hand to launchApp or launchFunction. Unknown keys
+ * make the lookup and launch methods return false.
  */
 package com.torvivo.www.utils
 
@@ -78,6 +79,29 @@
     }
     
     /**
+     * 构造限定在该App内的功能Intent
+     */
+    private fun createSchemeIntent(config: AppConfig, scheme: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+        // Pinning the package stops the VIEW intent from resolving to another app that
+        // registers the same scheme.
+        intent.`package` = config.packageName
+        return intent
+    }
+    
+    /**
+     * 检查App当前能否打开（主界面或任一功能）
+     */
+    private fun canOpen(context: Context, config: AppConfig): Boolean {
+        val packageManager = context.packageManager
+        if (packageManager.getLaunchIntentForPackage(config.packageName) != null) return true
+        // Without a launcher activity the app is still usable if it handles one of its URIs.
+        return config.schemes.values.any { scheme ->
+            createSchemeIntent(config, scheme).resolveActivity(packageManager) != null
+        }
+    }
+    
+    /**
      * 启动App主界面
      */
     fun launchApp(context: Context, appKey: String): Boolean {
@@ -107,13 +131,9 @@
         val scheme = config.schemes[function] ?: return launchApp(context, appKey)
         
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-            
-            // Pinning the package stops the VIEW intent from resolving to another app that
-            // registers the same scheme; if this package cannot handle it, startActivity throws
-            // and the catch falls back to launchApp.
-            intent.`package` = config.packageName
-            context.startActivity(intent)
+            // The intent is limited to this package; if the package cannot handle it,
+            // startActivity throws and the catch falls back to launchApp.
+            context.startActivity(createSchemeIntent(config, scheme))
             true
         } catch (e: Exception) {
             // scheme失败，回退到App启动
@@ -125,11 +145,9 @@
      * 显示App选择对话框
      */
     fun showAppSelection(context: Context, onAppSelected: (String) -> Unit) {
-        // Each config is mapped back to its key by value equality to test installation; filter
-        // keeps the table's insertion order, which the click handler relies on.
-        val availableApps = appConfigs.filter { (_, config) ->
-            isAppInstalled(context, appConfigs.entries.find { it.value == config }?.key ?: "")
-        }
+        // Being installed is not enough, because a disabled app is installed but cannot be
+        // started; filter keeps the table's insertion order, which the click handler relies on.
+        val availableApps = appConfigs.filter { (_, config) -> canOpen(context, config) }
         
         if (availableApps.isEmpty()) {
             Toast.makeText(context, "未找到可用的支付App", Toast.LENGTH_SHORT).show()
@@ -137,7 +155,8 @@
         }
         
         // Names follow availableApps order, so the clicked index picks the key at the same
-        // position: with only "alipay" and "unionpay" installed, which=1 gives "unionpay".
+        // position: if only the table's second and third apps can be opened, which=1 gives the
+        // third app's key.
         val appNames = availableApps.values.map { it.appName }.toTypedArray()
         
         AlertDialog.Builder(context)
